Today the end-of-study dialog accepts any date the user picks, including dates that have already passed. The Hebrew date picker opens three years back, so picking a past end date is easy. That date is handed straight to the listener as if it were a valid end for a daily study that is still running.

The dialog should accept only end dates on or after an earliest allowed date. By default that is today, and a caller can set a later limit, such as the study's start date. When the date picked is too early, nothing is reported and the original question appears again. The picker's year range should also stop offering years that lie wholly before the limit.

The builder asks when the daily study ends. The positive button opens a Hebrew date picker, and the neutral button means "some other time". The picker's range is fixed around the current Hebrew year. minJD is built three years back and maxJD two years ahead, so startYear is the current year minus three, numYears is 6 and numShowYear is 3. Whatever date the picker reports goes straight to onJewishDateSelected, after jdSelected is set to true. Nothing compares that date to anything.

That is the gap. An end date for a daily study that lies before today is meaningless. The range is built so that half of it is in the past, which makes such a pick likely rather than rare. Take a current year of 5784. The picker shows 5781 through 5786 and opens on 5784. A user who scrolls back and picks 1 Nisan 5782 gets that date reported as the end, and the dialog gives no hint that anything is off. The activity that builds this dialog passes only a listener, so it probably has no check of its own either.

I want an earliest allowed end date. When nothing is set it means today, and a caller can set a later date. The picker range and the check on the picked date should both rest on it. I keep it as a nullable field with a public setter, and a small private helper returns either the stored date or a fresh JewishDate for today. I resolve the limit once per positive click into a final local, limitJD. The range and the check then use the same date, even if the click and the pick fall on either side of midnight. It also has to be final so the anonymous listener can read it.

For the range, I drop minJD and maxJD, which existed only to read their years back. I compute two plain ints instead. firstYear is the larger of the current year minus three and the limit's year. lastYear is the larger of the current year plus two and firstYear plus two, so the picker always offers at least three years. numShowYear is clamped at zero, because with a limit in a later year the current year falls before the range. In that case the picker opens on its first year. With a limit of today in 5784, the range is 5784 to 5786, numYears is 3 and numShowYear is 0. With a limit in 5788, firstYear is 5788 and lastYear is 5790, again three years, and numShowYear is 0 rather than the negative 5784 − 5788.

Narrowing the range is not enough by itself. The picker works in whole years, so the earlier months of the limit's own year still appear. The real guard is a comparison in the selection callback. JewishDate from the zmanim library implements Comparable over absolute day numbers. So jc.compareTo(limitJD) < 0 means the picked day is strictly before the limit, and a pick on the limit day itself is accepted. JewishCalendar is a subclass, so jc compares directly.

The harder question is what a rejection should do. I could report onCanceled, but that would tell the caller the user declined to choose, which is not what happened. I could reopen the picker, but the user would get no explanation and would have no way to pick "other time" from there. Reshowing this builder with SetEndLimudYomiDialog.this.show() brings back the title and the end_limud_yomi_message question. The user can try the date again or take the neutral button, and the listener hears nothing until a real decision is made. An AlertDialog.Builder builds a fresh dialog on every show, and the builder is still non-cancelable, so this is safe. It also needs no new string resource. Adding one would mean touching the resources, which I want to avoid.

A rejection must not set jdSelected. If it did, a later neutral press after the reshown alert would be silently swallowed. The rejected path returns before jdSelected is set, so the neutral button still reports onCanceled in that case, as it does now.

The cancel listener needs care. The jdSelected guard in the picker's onCancel strongly suggests the picker probably fires a cancel after it reports a date, or at least that the author allowed for it. After a rejection jdSelected is still false. Without extra care, that cancel would report onCanceled while the reshown alert is waiting for the user. So I add a second field, dateRejected. The selection callback sets it when it rejects a date. onCancel clears it and returns early when it is set. Each positive click clears it at the start, so a flag left over from a picker that dismissed without cancelling cannot hide a real cancel later.

I considered holding that flag in a final one-element array local to the click, which would tie it to one picker instance. A field matches how jdSelected is already handled in this class, and the reset on each click gives the same per-picker behaviour, so I use a field.

The default of today changes behaviour for the existing caller. The activity sets only the listener, and it now gets the past-date guard and the shorter range without any change on its side. That is the point of the task. A caller that wants the old, unbounded behaviour is not a case I need to support, since a past end date is never right here. The listener interface and its two methods stay exactly as they are, so the caller still compiles.

Several comments become wrong and have to be fixed. The class header describes six years around the current year and says any picked date goes to onJewishDateSelected. The jdSelected javadoc says it is set when the picker reports a date, but now it is set only when a date is accepted. The example comment in the click handler quotes 5781 and 6. The onJewishDateSelected javadoc should say the date is never before the limit. Everything else stays as it is: the neutral button, the non-cancelable alert, the "separate dialog" comment, and the order of jdSelected and the listener call.

A test should pin down several things. With no limit set, the picker opens with startYear equal to the current year, numYears 3 and numShowYear 0. Picking today reports onJewishDateSelected with that date. Picking yesterday reports nothing, shows the alert again, and a following neutral press reports onCanceled exactly once. A cancel that arrives right after a rejected pick reports nothing. With a limit two years ahead, the range starts at that year and a pick between today and the limit is rejected. After a valid pick, neither cancel path reports onCanceled any more, as today.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable alert asking the user to choose when the daily study ends, and reports
  * the outcome through one OnJewishDateSelectListener. The positive button opens a Hebrew date
- * picker spanning six years around the current Hebrew year. A picked date goes to
- * onJewishDateSelected, while cancelling the picker or pressing the neutral button goes to
- * onCanceled unless a date was already picked. The listener field is read at click time, so it can
- * be set any time before the user clicks.
+ * picker that starts three years back, but never before the year of the earliest allowed end
+ * date, and offers at least three years. The earliest allowed end date is today unless a caller
+ * sets another one. A picked date on or after it goes to onJewishDateSelected; an earlier date is
+ * not reported and the alert is shown again. Cancelling the picker or pressing the neutral button
+ * goes to onCanceled unless a date was already accepted. The listener field and the earliest end
+ * date are read at click time, so they can be set any time before the user clicks.
  */
 package heb.apps.tanach.limudyomi;
 
@@ -24,8 +26,19 @@
 	private OnJewishDateSelectListener onJewishDateSelectListener = null;
 	
 	/**
-	 * Set once the picker reports a date and never cleared, so after that the cancel paths of this
-	 * builder no longer report onCanceled.
+	 * The earliest end date the user may pick, or null for the current date at click time.
+	 */
+	private JewishDate minEndDate = null;
+	
+	/**
+	 * Set when the picker reports a date before the earliest allowed end date, so the picker's
+	 * following cancel does not report onCanceled while the alert is shown again.
+	 */
+	private boolean dateRejected = false;
+	
+	/**
+	 * Set once a picked date is accepted and reported, and never cleared, so after that the cancel
+	 * paths of this builder no longer report onCanceled. A rejected date does not set it.
 	 */
 	private boolean jdSelected = false;
 	
@@ -42,16 +55,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
+						dateRejected = false;
 						JewishDate currentJD = new JewishDate(); 
-						// Example: a current year of 5784 gives minJD in 5781 and maxJD in 5786,
-						// so startYear is 5781 and numYears is 5786 - 5781 + 1 = 6.
-						JewishDate minJD = new JewishDate(currentJD.getJewishYear()-3, JewishDate.TISHREI, 1);
-						JewishDate maxJD = new JewishDate(currentJD.getJewishYear()+2, JewishDate.TISHREI, 2);
-						final int startYear = minJD.getJewishYear(); 
-						final int numYears = maxJD.getJewishYear() - startYear + 1;
+						final JewishDate limitJD = getMinEndDate();
+						// The range starts three years back, but never before the limit's year,
+						// and always offers at least three years.
+						int firstYear = Math.max(currentJD.getJewishYear()-3, limitJD.getJewishYear());
+						int lastYear = Math.max(currentJD.getJewishYear()+2, firstYear+2);
+						// Example: a current year of 5784 and a limit of today give startYear 5784
+						// and numYears 5786 - 5784 + 1 = 3.
+						final int startYear = firstYear; 
+						final int numYears = lastYear - startYear + 1;
 						// This is the offset of the current year within the picker's range, which
-						// is 3 in the example above.
-						final int numShowYear = currentJD.getJewishYear()-startYear;
+						// is 0 in the example above. When the range starts after the current year
+						// the picker opens on its first year.
+						final int numShowYear = Math.max(currentJD.getJewishYear()-startYear, 0);
 				       	final HebrewDatePickerDialog hdpd = 
 				       			new HebrewDatePickerDialog(getContext(),
 				       					startYear,numYears,numShowYear);
@@ -59,6 +77,14 @@
 				    	hdpd.setOnDateSelectedListener(new HebrewDatePicker.OnDateChange() {
 							@Override
 							public void onDateChangedListener(JewishCalendar jc) {
+								// A date before the earliest allowed end date is not reported.
+								// The alert is shown again so the user can pick another date
+								// or choose another time.
+								if(jc.compareTo(limitJD) < 0){
+									dateRejected = true;
+									SetEndLimudYomiDialog.this.show();
+									return;
+								}
 								// JewishCalendar is a subclass of JewishDate, so jc is passed
 								// straight to onJewishDateSelected.
 								jdSelected = true;
@@ -71,6 +97,11 @@
 				    	hdpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								if(dateRejected){
+									// The alert is already shown again for the rejected date.
+									dateRejected = false;
+									return;
+								}
 								if(!jdSelected && onJewishDateSelectListener!=null){
 									onJewishDateSelectListener.onCanceled();
 								}
@@ -103,6 +134,21 @@
 			OnJewishDateSelectListener onJewishDateSelectListener) {
 		this.onJewishDateSelectListener = onJewishDateSelectListener;
 	}
+	
+	/**
+	 * set the earliest end date the user may pick
+	 * @param minEndDate the earliest allowed end date, or null to use the current date
+	 */
+	public void setMinEndDate(JewishDate minEndDate) {
+		this.minEndDate = minEndDate;
+	}
+	
+	/**
+	 * @return the earliest allowed end date, which is the current date when none is set
+	 */
+	private JewishDate getMinEndDate() {
+		return minEndDate != null ? minEndDate : new JewishDate();
+	}
 
 
 	/**
@@ -110,7 +156,7 @@
 	 */
 	public interface OnJewishDateSelectListener {
 		/**
-		 * Jewish Date Selected
+		 * Jewish Date Selected, never before the earliest allowed end date
 		 * @param jewishDate the jewish date selected 
 		 */
 		public void onJewishDateSelected(JewishDate jewishDate);
